Activities that sit one or more levels below BaseActivity2 cannot reliably get their screen today. The ViewBinding class is taken from the first type argument of the direct superclass, or of the grandparent when a manual flag is set. A non-generic intermediate base crashes onCreate. An intermediate with its own type parameters can pick the wrong argument and silently close the activity. Deeper chains are not handled at all.

The binding should be found however the hierarchy is arranged. A subclass should also be able to supply its binding itself when reflection cannot work. Existing activities must behave exactly as before.

Right now onCreate decides which ViewBinding to inflate in a very local way. If extendsActivity() returns false it takes getClass().getGenericSuperclass(). Otherwise it takes the generic superclass of getClass().getSuperclass(). It casts the result to ParameterizedType, takes getActualTypeArguments()[0], casts that to Class<VB> and calls its static inflate(LayoutInflater) by reflection. Only a null superclass and the three reflection exceptions lead to finish(). Every other mismatch ends in a ClassCastException thrown straight out of onCreate.

That works for the common shape, class X extends BaseActivity2<SomeBinding>, and it is what activities such as the community feedback screen use. The trouble starts as soon as an app-level base sits in between. BaseCallActivity, for example, overrides enableSwipeBack and calls super.onCreate, so it is probably such an intermediate class.

Take a non-generic intermediate, abstract class CallBase extends BaseActivity2<CallBinding>, and a leaf class Video extends CallBase. With the flag left false, Video's generic superclass is the plain Class CallBase. The cast to ParameterizedType throws, and the activity crashes before it has a content view.

Setting the flag to true fixes exactly that one-level case and nothing more. With a generic intermediate, Base<P, T extends ViewBinding> extends BaseActivity2<T>, and Leaf extends Base<SomePresenter, LeafBinding>, the flag false picks index 0 of Base<SomePresenter, LeafBinding>, which is SomePresenter. getDeclaredMethod then fails and the activity finishes silently. The flag true reads BaseActivity2<T>, whose argument is a TypeVariable, and the Class cast throws. Two intermediate levels defeat every setting of the flag.

The real question is a standard one: what class does BaseActivity2's own VB parameter end up bound to, seen from the runtime class? That can be answered exactly by walking up the hierarchy. I start at getClass() and go up via getSuperclass() until I reach BaseActivity2. At each step where the generic superclass is a ParameterizedType, I pair the raw superclass's getTypeParameters() with the actual arguments and record each pairing in a map. If an argument is itself a type variable of the current class, that variable was bound one step earlier, so I replace it with the recorded value before storing it.

When the loop reaches BaseActivity2, the entry for BaseActivity2.class.getTypeParameters()[0] is the answer. This does not depend on position, on depth or on a hint from the subclass. TypeVariable equality is defined by declaring class and name, so the keys read from getTypeParameters() match the variables found in the child's generic superclass.

I considered keeping the flag and adding a depth counter, or scanning the arguments for the first Class that implements ViewBinding. The counter is still a hint that every leaf must get right. Scanning is plain guessing: a class with two binding-typed arguments, or a binding used as a non-VB argument, would pick the wrong one. The map walk is exact and costs a handful of reflection calls once per onCreate. So extendsActivity is no longer consulted. I keep the method and mark it deprecated so that any subclass that overrides it still compiles, and its comment now says it is ignored.

Not every outcome of the walk is a usable class, and each case should end in a clean finish() rather than a crash. If the walk runs off the top without meeting BaseActivity2, the result is null. That cannot happen for a real subclass, but it keeps the helper total. If a raw subclass leaves VB unbound, there is no entry, and the result is null. If VB is still a type variable, because the hierarchy stops at a generic class, I look at its bounds. A bound that is a concrete class implementing ViewBinding can stand in. The ViewBinding interface itself cannot, since it has no inflate. Anything that is not such a concrete class also gives null. A small isViewBindingClass check covers "is a Class, is not an interface, is assignable to ViewBinding" in one place.

Some hierarchies still cannot name VB concretely. A shared screen may also want the three-argument inflate. For those cases the creation step becomes an overridable protected method, onCreateViewBinding(LayoutInflater). Its default resolves the class, looks up the static inflate with getDeclaredMethod and invokes it with a null receiver, exactly as today. It catches the same three exceptions, prints the stack trace as the current code does, and returns null on failure. onCreate then only asks for a binding. A null result means finish() and return, and otherwise it assigns viewBinding and sets the root as the content view. The order after that does not change: initNavigationBar, initTitleBar, initStatusBar, then onInitView. So the guarantee that viewBinding is set before the status bar padding searches its root still holds, and the field comment saying it stays null on the finishing paths remains true.

Under the new lines, the first shape behaves exactly as before. For X extends BaseActivity2<SomeBinding>, the first step records VB to SomeBinding and then reaches BaseActivity2. SomeBinding is a concrete ViewBinding, its inflate is invoked, and the same binding results. In the two-level example, Leaf records P to SomePresenter and T to LeafBinding. Base then records VB to T, which is replaced by LeafBinding, so LeafBinding is inflated. The CallBase and Video pair yields CallBinding instead of a crash.

The only visible behaviour changes are on paths that crash or close the activity today: those now either work or finish cleanly. The unchecked cast in onCreate disappears. Its @SuppressWarnings can stay for now without harm, because the new unchecked cast lives in the hook, which carries its own annotation.

The header comment of the class describes reading VB from the generic superclass, so it has to change. It should now describe the hierarchy walk, the hook, and finishing when no binding results. The imports gain TypeVariable, HashMap and Map. ParameterizedType, Type, Method and InvocationTargetException are all still used.

A test should cover the direct case, a non-generic intermediate, a generic intermediate whose VB is not its first parameter, and a two-level generic chain. Each should resolve to the leaf's binding class. It should also check that a raw subclass and a chain left open with an interface bound give null, so the activity finishes instead of throwing. Finally, an override of onCreateViewBinding should bypass reflection entirely.

@@ -1,8 +1,9 @@
 /*
  * Generic base activity that builds its screen from the ViewBinding class given as its type
- * argument VB. onCreate sets up swipe-back and routed extras, then reads VB from the generic
- * superclass. It calls VB's static inflate(LayoutInflater) by reflection and sets the binding root
- * as the content view, finishing the activity if any of that fails. It then attaches the title bar
+ * argument VB. onCreate sets up swipe-back and routed extras, then resolves VB by walking up the
+ * class hierarchy, through any generic intermediate bases, and calls its static
+ * inflate(LayoutInflater) by reflection unless the subclass builds the binding itself. It sets the
+ * binding root as the content view, finishing the activity if no binding results. It then attaches the title bar
  * listener, pads the bars and finally calls onInitView. A back press, including one from the title
  * bar's left button, goes first to BackPressHandler fragments and then to the swipe-back helper.
  * Keyboard hiding, density scaling, clipboard checks and dialog helpers work as in BaseActivity.
@@ -46,7 +47,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -149,6 +153,62 @@
         return false;
     }
 
+    /**
+     * True for a concrete class implementing ViewBinding; the ViewBinding interface itself has no
+     * inflate and does not qualify.
+     */
+    private static boolean isViewBindingClass(@Nullable Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> cls = (Class<?>) type;
+        return !cls.isInterface() && ViewBinding.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Finds the class bound to VB by walking up from startClass until BaseActivity2 is reached.
+     * The type arguments of every generic superclass on the way are recorded, so an intermediate
+     * base such as Base&lt;T extends ViewBinding&gt; extends BaseActivity2&lt;T&gt; is resolved through the
+     * subclass that finally names T, however many levels lie in between. Returns null when VB is
+     * left open and no concrete ViewBinding bound can stand in for it.
+     */
+    @Nullable
+    private static Class<?> resolveViewBindingClass(Class<?> startClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = startClass;
+        while (current != null && current != BaseActivity2.class) {
+            Class<?> rawSuperclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (rawSuperclass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable of the current class was already bound one level below.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = rawSuperclass;
+        }
+        if (current == null) {
+            return null;
+        }
+
+        Type resolved = bindings.get(BaseActivity2.class.getTypeParameters()[0]);
+        if (resolved instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) resolved).getBounds()) {
+                if (isViewBindingClass(bound)) {
+                    return (Class<?>) bound;
+                }
+            }
+            return null;
+        }
+        return isViewBindingClass(resolved) ? (Class<?>) resolved : null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -176,6 +236,11 @@
         return true;
     }
 
+    /**
+     * No longer consulted: the ViewBinding class is found by walking the whole class hierarchy, so
+     * a subclass of an intermediate base needs no hint. Kept so existing overrides still compile.
+     */
+    @Deprecated
     @SuppressWarnings("SameReturnValue")
     protected boolean extendsActivity() {
         return false;
@@ -278,27 +343,14 @@
             swipeBackHelper.executeForwardAnim();
         }
 
-        // 从泛型参数取得 ViewBinding 类，并反射调用其 inflate 方法
-        Type superclass = !extendsActivity() ? getClass().getGenericSuperclass() : getClass().getSuperclass().getGenericSuperclass();
-        if (superclass == null) {
+        // The binding comes from onCreateViewBinding; without one there is no screen to show.
+        VB viewBinding = onCreateViewBinding(getLayoutInflater());
+        if (viewBinding == null) {
             finish();
             return;
         }
-
-        // Index 0 is VB, the only type argument BaseActivity2 declares.
-        Class<VB> vbClass = (Class<VB>) (((ParameterizedType) superclass).getActualTypeArguments()[0]);
-        try {
-            // Looks up the static one-argument inflate that ViewBinding classes generate; invoke
-            // gets null as its receiver because the method is static.
-            Method inflate = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            VB viewBinding = (VB) inflate.invoke(null, getLayoutInflater());
-            this.viewBinding = viewBinding;
-            setContentView(viewBinding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            finish();
-            return;
-        }
+        this.viewBinding = viewBinding;
+        setContentView(viewBinding.getRoot());
 
         // initTitleBar must run before initStatusBar, because immersiveTitleBar pads the titleBar
         // field set there.
@@ -313,6 +365,30 @@
 
     protected abstract void onInitView(Bundle savedInstanceState);
 
+    /**
+     * Creates the binding that becomes the content view. The default resolves VB from the class
+     * hierarchy and calls its static inflate(LayoutInflater) by reflection; a subclass that cannot
+     * name VB concretely, or wants another inflate variant, can build the binding itself.
+     * Returning null makes onCreate finish the activity.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    protected VB onCreateViewBinding(LayoutInflater inflater) {
+        Class<?> vbClass = resolveViewBindingClass(getClass());
+        if (vbClass == null) {
+            return null;
+        }
+        try {
+            // Looks up the static one-argument inflate that ViewBinding classes generate; invoke
+            // gets null as its receiver because the method is static.
+            Method inflate = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            return (VB) inflate.invoke(null, inflater);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onHideProgress() {
         hideProgress();
     }
